On a device whose build has no accessibility settings screen, asking the app to open accessibility settings throws out of the helper instead of showing anything, and the user loses the way to switch the service on. In that case the general system settings screen should open instead. Devices that have the accessibility screen should go straight to it, as they do today.

Today openAccessibilitySettings builds one Intent for android.settings.ACCESSIBILITY_SETTINGS, sets its flags and hands it straight to startActivity. That assumes every device can resolve the action. The platform documentation for this action says that a matching activity may not exist in some cases and asks apps to safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in the method handles it, so it goes to whoever asked for the screen. Several permission callbacks and action classes call this method as a plain statement, so for them the exception probably ends in a crash at the moment the user tries to grant access.

I want the fallback inside this method, because all those callers want the same thing and none of them should have to know which screens a device ships. The natural second choice is the general settings screen, android.settings.SETTINGS, since the user can look for the accessibility options from there. Swallowing the exception would be simpler, but then a tap would do nothing and give no hint why. I also prefer catching the exception to asking the package manager beforehand whether the action resolves: package visibility rules can filter that answer on newer Android versions, whereas the launch itself is the authoritative test.

Both launches need the same flag value, 268435456, which is FLAG_ACTIVITY_NEW_TASK. Without it, starting an activity from a context that is not an activity can fail, and the fallback would then break in just the situation it is meant to rescue. So I build both intents in one small private method that takes the action and sets the flag, which keeps the two from drifting apart. The signature stays as it is, a public static void taking a Context, so no caller has to change. The comment at the top of the file describes opening the accessibility screen only, so it should mention the fallback as well.

Take a device that has the screen. Under the present lines, one startActivity call goes out with the accessibility action and flag 268435456, and under the new lines the same single call goes out and the catch branch is never entered. Now take a device with no match for that action. The present lines throw ActivityNotFoundException to the caller, while the new lines make a second call with android.settings.SETTINGS and the same flag, then return normally.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. If even the general screen is missing, the second launch throws the same exception type to the caller; I leave that visible because there is nowhere sensible left to send the user. A test should use a context that records intents and pin three cases: the first launch succeeds and exactly one intent is seen, the first one throws and the second carries the general action with the flag, and both throw so the exception reaches the caller.

@@ -2,9 +2,12 @@
  * Reports whether the Sage accessibility service is running or switched on, and opens the system
  * accessibility settings screen. A live SageAccessibilityService.instance counts as connected.
  * Otherwise isServiceEnabled reads the secure setting that lists the enabled services.
+ * openAccessibilitySettings falls back to the general settings screen on a device that has no
+ * accessibility one.
  */
 package app.overlay;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -64,10 +67,23 @@
     public static void openAccessibilitySettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+        // Some device builds have no activity for the accessibility action, and startActivity then
+        // throws. The general settings screen is the nearest place from which the user can still
+        // look for the accessibility options.
+        try {
+            context.startActivity(settingsIntent("android.settings.ACCESSIBILITY_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            // A failure here is left to the caller, as there is no further screen to try.
+            context.startActivity(settingsIntent("android.settings.SETTINGS"));
+        }
+    }
 
+    private static Intent settingsIntent(String action) {
+        Intent intent = new Intent(action);
+
+        // FLAG_ACTIVITY_NEW_TASK, needed when the context is not an activity.
         intent.setFlags(268435456);
 
-        context.startActivity(intent);
+        return intent;
     }
 }
